Callers can store a value under a key but cannot delete it again, and for stored objects the only sign of a missing one is a NullPointerException. Let callers ask whether something is stored at a key, and clear a single key, so an optional setting can return to unset.

The wrapper saves and loads, but it has no way to undo a save. Loading an object is documented to throw a NullPointerException when nothing is stored at the key, so a caller with an optional object has to catch that exception just to learn that it was never set. The logbook store is in this position: it saves a Schedule under "logbook_filter_id" and loads it back with loadObject. Once a filter has been saved there, this class offers no call that returns the key to its unset state.

I add two small methods, contains and remove, that pass straight through to the underlying SharedPreferences. Changing loadObject to return null would also avoid the exception, but it would break the documented contract, and callers may already catch it. Wiping the whole preferences file is not an option either, because this wrapper uses the app-wide default file and other code may keep its own keys there. Removal therefore takes exactly one key.

For "logbook_filter_id" on a fresh install, the only answer today is the exception from loadObject; contains gives false without trying to load anything. After a Schedule is saved it gives true, and after remove("logbook_filter_id") it gives false again, with loadObject back to its documented exception. One case needs care: contains reports whether the key exists, not whether loadObject will succeed. A null object that was saved still counts as present although loading it throws, so I say so in a comment.

remove checks its key with checkKeyNotNull, as saving does, so the comment on that check has to mention removal too. Removing an absent key does nothing. A test should pin down contains before a save, after it and after a removal, that a second key survives the removal of the first, and that remove with a null key throws.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Check whether a value of any kind is stored at a key
+     * @param key key used in one of the save methods
+     * @return true if the key exists
+     */
+    public boolean contains (String key) {
+
+        // Also true for an object that was saved as null, although loadObject throws for it.
+        return preferences.contains(key);
+    }
+
+    /**
      * Load stored object
      * @param key key used in saveObject()
      * @return Java object stored at this key
@@ -210,7 +221,19 @@
     }
 
     /**
-     * Called from a save operation to verify that a legal key was
+     * Remove the value stored at a key. Does nothing if the key does not exist.
+     * @param key key of the value being removed
+     */
+    public void remove (String key) {
+
+        checkKeyNotNull(key);
+
+        // Only this key goes; other users of the default preferences file keep theirs.
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Called from a save or remove operation to verify that a legal key was
      * offered.
      * @param key key to check
      */
